The home screen's junk size is only tested with a single junk file. A home screen that showed just the first or the largest item, instead of the total, would still pass. Please cover a scan that finds several junk files and check that the home screen ends up showing their sum. A running total on the way there is acceptable. The existing check must stay as strict as it is: one apk next to a log shows the apk's size from the first text on. With more than one scan test, a scan must also not carry on into the next test.

The scan test writes a 3000-byte apk under Download and a 1000-byte log. It then resets CleanEngine, loads the rule set under key 3, starts the scan and opens HomeActivity. It compares the text of tv_junk_size with AppNameResolver.formatSize(3000). That proves that the log stays out of the number, but only one file in the layout counts as junk.

With a single junk file, the sum, the first item, the last item and the largest item are all 3000. The test therefore cannot tell a home screen that adds up the scan from one that shows a single entry. The total is the point of that text, so I want a layout where these readings give different numbers.

I choose three apks of 3000, 4000 and 5000 bytes, all under Download, so that the total is 12000. Leaving out any one of them gives at most 9000. Each wrong total is thus at least 3000 bytes away, and rounding in formatSize should not hide the difference. I keep them under Download with the apk extension because that is the one kind of file that the present expectation shows to be counted by this rule set.

The present polling loop does not suit that layout. It stops as soon as size.text is not empty, and the assertion reads whatever is there. If the home screen refreshes while the scan is still running, which is probably possible, the first text may be a partial total. For example, the text might go from the format of 3000 to that of 7000 and then to that of 12000. The present loop would stop at 3000 and the comparison with 12000 would fail, although the screen ends up correct.

The obvious alternative is to wait until the text equals the expected one and then return. On its own, that would weaken the existing test: a home screen that first showed 4000, with the log included, and then corrected itself to 3000 would fail today and would pass afterwards. I do not want to give up that strictness to gain the new case.

So the polling records what it sees. sizesShownUntil opens the home activity and collects each non-empty text that differs from the one before it. It stops once the expected text is among them or the 20 seconds are over. Each test then decides how strict to be: the single-apk test requires the list to be exactly the expected text, while the three-apk test requires only that the last entry is the expected one.

For the existing layout, a correct screen gives a list holding only formatSize(3000), and the test passes as it does now. If 4000 appears at one poll and 3000 at a later one, the list has two entries and the test fails, just as the present loop fails by stopping at 4000. For the three apks, the sequence 3000, 7000, 12000 ends with the expected text and passes. A screen stuck at 5000 leaves a list whose last entry is the format of 5000, so that test fails.

The loop reads the text before it idles the looper. The present loop also checks the text first, so a value already set when setup() returns is the one it judges. Idling first could replace such a value before it is recorded, and the single-apk test would then miss a wrong first text. Two changes within one idle() call still look like one, but that is equally true of the present loop.

If nothing ever appears, the list is empty. The single-apk test then compares a one-element list with an empty one, and the other test compares the expected text with null through lastOrNull(), so both fail with a readable message instead of an exception. One cost is that a wrong text now fails only after the full 20 seconds, because the loop keeps waiting for the right one. I accept that, since it affects only failing runs.

A second scan test also makes the lifetime of the scan matter. Today startScan gets a fresh CoroutineScope(Dispatchers.IO) that nobody keeps, so nothing can stop it. If a test fails on the deadline, its scan could still be adding to CleanEngine.fileItems while the next test runs, because that collection is shared state. I keep the scope in a field and cancel it in an @After method. JUnit creates a new instance for each test, so a cancelled scope is never reused. Cancellation is cooperative, so a scan inside a long blocking call stops only at its next suspension point or check. Whether CleanEngine checks often enough still has to be confirmed, but cancelling is better than leaving the scope running.

The setup moves into helpers so that the two tests differ only in their files and their expectation. layOutStorage wipes the external storage and takes pairs of path and size, creating the parent directories itself. The reset of fileItems, isRunning and cacheRules stays in front of the scan, now inside the helper that starts it, so no test can forget it. The comment on the rule set mentions the expected size of 3000, which belongs to one test only, so it has to name that test. The header comment also needs to speak of more than one scan test.

What the tests should pin down is narrow: the log never enters the text, and three junk files end as their sum. I keep formatSize on the expected side so that the tests do not depend on how sizes are written. I do not assert the intermediate totals, because their order depends on timing and on the order in which the scan visits the files. I also leave out a scan that finds nothing, since these lines do not settle what the home screen should show then.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the cleaner's home screen: the junk size it shows after a scan, the widget
  * A/B group chosen by getWidgetABInfo, and what RequestAppUsageDialog reports when it is
- * dismissed. The scan test lays out files on the emulated external storage, resets CleanEngine's
+ * dismissed. Each scan test lays out files on the emulated external storage, resets CleanEngine's
  * shared state, loads one rule set, starts the scan on Dispatchers.IO, then polls the home
- * activity's size text for up to 20 seconds. The A/B test reads the result from HomeViewModel's
+ * activity's size text for up to 20 seconds and checks the texts seen on the way. The scan's scope
+ * is cancelled after each test. The A/B test reads the result from HomeViewModel's
  * shared widgetAbGroup after each call. The dialog test records each onDismissed value and the
  * activity that the turn-on button starts.
  */
@@ -23,7 +24,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,37 +40,76 @@
 @RunWith(RobolectricTestRunner::class)
 class CleanerHomeTest {
 
+    // JUnit creates a new instance for each test, so a cancelled scope is never reused.
+    private val scanScope = CoroutineScope(Dispatchers.IO)
+
+    @After
+    fun cancelScan() {
+        // A scan left running would go on adding to CleanEngine's shared state in the next test.
+        scanScope.cancel()
+    }
+
     @Test
     fun homeShowsTheJunkSizeOfTheScan() {
+        layOutStorage("Download/old.apk" to 3000, "logs/a.log" to 1000)
+        startScan()
+        // Compares against the app's own size formatting of 3000 bytes rather than a fixed string.
+        // No other text may show up before it, so the log is never counted.
+        val expected = AppNameResolver.formatSize(3000)
+        assertEquals(listOf(expected), sizesShownUntil(expected))
+    }
+
+    @Test
+    fun homeAddsUpAllTheJunkOfTheScan() {
+        // Without any one of the apks the total is at most 9000, well away from 12000.
+        layOutStorage("Download/a.apk" to 3000, "Download/b.apk" to 4000, "Download/c.apk" to 5000)
+        startScan()
+        // Partial totals may show up while the scan runs, so only the last text counts.
+        val expected = AppNameResolver.formatSize(12000)
+        assertEquals(expected, sizesShownUntil(expected).lastOrNull())
+    }
+
+    // Wipes storage first so that only the given files exist, each a path with its size in bytes.
+    private fun layOutStorage(vararg files: Pair<String, Int>) {
         val root = Environment.getExternalStorageDirectory()
-        // Wipes storage first so that only the two files below exist: a 3000-byte apk under
-        // Download and a 1000-byte log.
         root.deleteRecursively()
-        File(root, "Download").mkdirs()
-        File(root, "Download/old.apk").writeBytes(ByteArray(3000))
-        File(root, "logs").mkdirs()
-        File(root, "logs/a.log").writeBytes(ByteArray(1000))
+        for ((path, bytes) in files) {
+            val file = File(root, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(bytes))
+        }
+    }
+
+    private fun startScan() {
         // CleanEngine's collections and running flag are shared state, so they are cleared before
         // the scan starts.
         CleanEngine.fileItems.clear()
         CleanEngine.isRunning.set(false)
         CleanEngine.cacheRules.clear()
-        // Loads the app's cleaning rules and keeps only the set under key 3. The expected size of
-        // 3000 shows that this set counts the apk and not the log.
+        // Loads the app's cleaning rules and keeps only the set under key 3. The expected size in
+        // homeShowsTheJunkSizeOfTheScan shows that this set counts the apk and not the log.
         CleanEngine.cacheRules.addAll(CleanEngine.ruleLoader.loadRules(RuntimeEnvironment.getApplication())[3]!!)
-        CleanEngine.startScan(CoroutineScope(Dispatchers.IO))
+        CleanEngine.startScan(scanScope)
+    }
 
+    // Opens the home activity and returns the size texts it shows, in order and without repeats,
+    // up to the expected one. The expected text is missing if it does not appear in time.
+    private fun sizesShownUntil(expected: String): List<String> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val size = activity.findViewById<TextView>(R.id.tv_junk_size)!!
         val deadline = System.currentTimeMillis() + 20_000
-        // Idles the main looper every 10 ms until the text is set or 20 s have passed, because the
-        // scan runs off the main thread.
-        while (size.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        val shown = ArrayList<String>()
+        // Idles the main looper every 10 ms until the expected text is seen or 20 s have passed,
+        // because the scan runs off the main thread.
+        while (expected !in shown && System.currentTimeMillis() < deadline) {
+            val text = size.text.toString()
+            if (text.isNotEmpty() && text != shown.lastOrNull()) {
+                shown.add(text)
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Compares against the app's own size formatting of 3000 bytes rather than a fixed string.
-        assertEquals(AppNameResolver.formatSize(3000), size.text.toString())
+        return shown
     }
 
     @Test
